Match rows in the team schedule can show details that belong to a different match once the list has been scrolled. An uncertain fixture can take on another row's time color, and a match without a round name or usable gameweek can keep an earlier competition text. A finished match without a result color can inherit an earlier one on its score background and result label. A start time that fails to format, or an empty list entry, leaves old content standing. Every row should show only its own match, and nothing where that match has no value, because wrong details mislead readers.

The rows of this list are recycled, so every view that reaches the binding code may already carry the text, color and background of some other match. Binding is only correct if each path through it either sets a property or puts it back to a neutral state. Several paths here do neither, and what the user then sees depends on which row the view served before. I count five such gaps, and they all come from that one cause.

The first gap is the start time. The uncertain branch sets the month and day plus the uncertain label but says nothing about color. A view that last showed a live match keeps that match's color, while the same uncertain fixture on a fresh view has the color of the layout. The text has a weaker form of the same problem: the formatting call sits inside the try block, so if it throws, the text is never replaced and the previous match's time stays on screen.

The second gap is the competition text. It is set when there is a round name, or when the gameweek is non-empty and not "0". The existing comment says outright that in all remaining cases it is not set. On a fresh view that probably looks like an empty label, but on a recycled one it is the round of an unrelated match, which is a plain factual error on the screen.

The third gap is the result label. A finished match always gets its result text, but the color is applied only when the result color is non-empty. Without one, the label is drawn in whatever color the view had before, so a result can appear in the color of the opposite outcome.

The fourth is subtler. The score background is meant to be restored on every bind, because later branches remove it or tint it. But setBackgroundResource returns early when the resource it is given is the one already in place, and tinting the drawable does not change which resource the view remembers. So when a view goes from one tinted score straight to another finished match, the call does nothing and the old tint survives. It is covered up whenever the next match brings its own color, and it shows when that color is missing.

The fifth is the null entry. The bind method returns at once for it, and its comment admits that the recycled view keeps what it last showed. The user then sees a complete duplicate of another match in that slot, possibly with a star that still reacts to taps for the earlier position.

Take a view that first showed a finished match with round name "Round of 16" and result color "#FF0000", and then binds a finished match with no round name, gameweek "0" and an empty result color. Today the competition text still reads "Round of 16", the result label is still red, and the score background is probably still red too, since the restore call is skipped. With the new code the competition text is empty, the label has its layout color, and the background is loaded afresh without any tint.

A second example is a live match followed by an uncertain one on the same view. Today the row shows the right day and the uncertain label, but in the live color. With the new code the time view is reset first, the uncertain branch then sets its text, and the color is the one the layout defines. The live and ordinary branches still follow the reset, so they end up with the colors they choose today.

For the colors I need to know what the layout gives, and the right moment to read that is when the holder is created, before any match has touched the view. I therefore keep the text colors of the start time and the result label in the ViewHolder. The alternative is to pick an existing color resource for the uncertain and uncolored cases. That would be shorter, but it could change how these rows look on a fresh view today, and I want to remove the dependence on history without redesigning the row.

For the background, I clear it before setting the resource. Clearing makes the view forget the remembered resource, so the next call really loads a new drawable. The tinting works on a mutated copy, so the shared state stays untouched and the newly loaded drawable has its default color. Another way would be to set a default color on the drawable by hand, but that color would then live both in the drawable resource and in Java, and the two could drift apart. The cost is one more drawable load per bind, which comes from the resource cache and is small.

For the competition text, I collect the value in a local string that starts out empty and set it once at the end. This way no condition can skip the assignment. I considered falling back to the bare competition name when there is no usable gameweek, but that would be a new display rule, whereas an empty label matches what the present conditions seem to intend. If the layout carries placeholder text for this label, it will no longer show through, which I regard as correct.

The null entry gets a method on the holder that empties the whole row: both team names and logos, time, competition, score and result. It also hides the star and detaches its listener, so an empty row cannot toggle a favorite. The bind method still returns right after, as it does now. I prefer this to dropping null entries from the list, because the schedule fragment looks matches up by adapter position and checks the same list for membership, so removing entries would shift positions under it. A later match on the same view fills everything in again; the visibility of the score and the star has to be set on each normal bind for that, and it should be checked that every status branch does so.

I leave the score handling alone. An exception while setting the time still resets both scores to 0, as the comment above that block describes, and the reset of the time view happens inside the same try block. What differs for an unformattable time is only that the time is empty rather than borrowed. The row's click listener and the favorite logic for real matches are likewise not part of this problem.

A test should bind two matches in sequence to the same holder and compare the outcome with binding the second match to a fresh holder; the two should agree. The pairs worth pinning are live then uncertain, round name then gameweek "0", and result color "#FF0000" then an empty one, checking both the label and the score background. A fourth pair should go from a full match to a null entry and back, to show that the row empties, that the star has no listener in between, and that the final match appears completely.

The risk is modest, since almost every property touched here was already written for most statuses. The one thing I would look at by eye is fast scrolling through a schedule that mixes live, finished and uncertain fixtures, because that is where the leftover state is easiest to notice and where any flicker from clearing the background first would show. I do not expect any, as the clearing and the new value fall within the same bind, before the row is drawn.

@@ -9,6 +9,7 @@
 package com.ralvador.data.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +97,10 @@
         TextView mCompetitionName;
         SimpleDraweeView teamAIco, teamBIco;
         TextView mTeamA, mTeamB, mWinLoseView;
+        // Text colors as the layout defines them, read before any match is bound. Rows without a
+        // color of their own go back to these.
+        final ColorStateList startTimeColors;
+        final ColorStateList winLoseColors;
 
         ViewHolder(View view) {
             super(view);
@@ -111,6 +116,39 @@
 
             mWinLoseView = view.findViewById(R.id.win_lose);
 
+            startTimeColors = mStartTime.getTextColors();
+            winLoseColors = mWinLoseView.getTextColors();
+        }
+
+        /**
+         * Empties the start time and gives it back the color of the layout, so that neither can
+         * stay behind from the match this view showed before.
+         */
+        void resetStartTime() {
+            mStartTime.setText("");
+            mStartTime.setTextColor(startTimeColors);
+        }
+
+        /**
+         * Empties the whole row for an entry that has no match. The next match bound to this view
+         * sets all of these again.
+         */
+        void clear() {
+            resetStartTime();
+            mCompetitionName.setText("");
+
+            mTeamA.setText("");
+            mTeamB.setText("");
+            teamAIco.setImageURI((String) null);
+            teamBIco.setImageURI((String) null);
+
+            mScore_tv.setText("");
+            mScore_tv.setVisibility(View.GONE);
+            mWinLoseView.setText("");
+
+            // The old listener still points at the position of the earlier match.
+            mAttention.setOnClickListener(null);
+            mAttention.setVisibility(View.GONE);
         }
     }
 
@@ -151,9 +189,12 @@
         // example, a score string of "x" for team B makes Integer.parseInt throw, so the row shows
         // 0-0.
         try {
-            // Uncertain matches show the month and day followed by the uncertain label. Live
-            // matches show the in-progress text. All other statuses show the full month, day and
-            // time.
+            // The view may still hold the time and color of another match. Resetting it first also
+            // leaves the time empty if it cannot be formatted.
+            holder.resetStartTime();
+            // Uncertain matches show the month and day followed by the uncertain label and keep
+            // the color of the layout. Live matches show the in-progress text in a color of their
+            // own. All other statuses show the full month, day and time, also in a set color.
             if (isUncertain) {
                 holder.mStartTime.setText(DateUtil.toLocalMonthDay(entity.getStart_play()) + context.getString(R.string.uncertain));
             } else if (isGoing) {
@@ -192,7 +233,10 @@
                 + entity.getTeam_B_id(false) + ".png" : entity.getTeam_B_logo());
 
         // The score background is restored on every bind because the branches below either remove
-        // it or tint it.
+        // it or tint it. setBackgroundResource does nothing while the same resource is still in
+        // place, even if it has been tinted, so the old background is dropped first to get an
+        // untinted one.
+        holder.mScore_tv.setBackground(null);
         holder.mScore_tv.setBackgroundResource(R.drawable.shape_team_score_bg);
 
         // Finished and live matches show the score and hide the favorite star. For example, scores
@@ -240,22 +284,27 @@
         }
 
         // The round name is used first. Otherwise the competition name plus the gameweek is shown,
-        // but only when the gameweek is non-empty and not "0"; in all remaining cases this text is
-        // not set here.
+        // but only when the gameweek is non-empty and not "0"; in all remaining cases the text is
+        // empty, so that a recycled row does not keep the name from another match.
+        String competition = "";
         if (!TextUtils.isEmpty(entity.getRound_name()))//本轮名称
         {
-            holder.mCompetitionName.setText(entity.getRound_name());
+            competition = entity.getRound_name();
         } else if (!TextUtils.isEmpty(entity.getGameweek()) && !"0".equals(entity.getGameweek())) {
-            holder.mCompetitionName.setText(entity.getCompetition_name() + context.getString(R.string.at_round, entity.getGameweek()));
-        }
+            competition = entity.getCompetition_name() + context.getString(R.string.at_round, entity.getGameweek());
+        }
+        holder.mCompetitionName.setText(competition);
 
         holder.mTeamB.setText(entity.getTeam_B_name(false));
 
-        // The result text and its color are applied only to finished matches.
+        // The result text and its color are applied only to finished matches. Without a result
+        // color the text goes back to the color of the layout.
         if (isFinished) {
             holder.mWinLoseView.setText(entity.getResult_text());
             if (!TextUtils.isEmpty(entity.getResult_color())) {
                 holder.mWinLoseView.setTextColor(Color.parseColor(entity.getResult_color()));
+            } else {
+                holder.mWinLoseView.setTextColor(holder.winLoseColors);
             }
         }
 
@@ -288,7 +337,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchEntity entity = matchList.get(position);
-        // Null entries are skipped, leaving whatever the recycled view last showed.
+        // A null entry has nothing to show, so its row is emptied; otherwise the recycled view
+        // would repeat the match it showed last.
+        if (entity == null && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
         if (entity == null || holder == null)
             return;
         // The holder's class, not the view type, decides how the row is bound.
